Every sync event re-runs refresh, and until the page text has finished parsing, each refresh starts another full parse and translation of the same text, and sets the header image again. Several syncs in a row mean duplicate background work and repeated view updates for one page. While a parse for the current page is still running, later refreshes should not repeat it. A page change should still start fresh.

refresh is called on every SyncEvent through onSyncFinishedEvent, and unless the presenter is disposed or no page is found, it ends up in loadPageContent. There the only guard against redoing work is contentDisplayables == null. That field is filled only in onDisplayablesLoaded, after fetchPageDisplayables has parsed the text on the io scheduler, translated every item in notifyCallbackWithList and come back to the main thread. Parsing plus translateAll over a long page is the slowest step on this screen. Any refresh that lands inside that window still sees contentDisplayables as null, so it starts a second Observable for the same text and calls loadHeaderImage again. That call hands a new onHeaderReady callback to the view, which can start another header download when the image is not cached. Two quick syncs therefore mean two parses, two translation passes, two setContentDisplayablesOnView calls and two header loads.

I want to remember the in-flight parse as its Disposable and skip the whole null branch while it is still live. The same earlier call that started that parse also called loadHeaderImage, so skipping both is consistent. The Disposable is already created in fetchPageDisplayables and added to disposables, so I only need to keep a reference to it. I don't want to add a second readiness flag. Displayables can also go missing when the view is inactive on delivery, and then the next refresh has to parse again. A Disposable covers that: RxJava's lambda observer marks itself disposed once the stream completes or errors, so a finished parse no longer blocks a retry. I put the check in loadPageContent and not inside fetchPageDisplayables, because the latter is public and takes any callback. Silently dropping a call there would be surprising.

resetPageState has to take part. When the language changes, refresh finds a different page and clears the cached model and displayables. A parse still running for the old page must then be disposed and forgotten. Otherwise the new check would skip the new page's parse, and the old results could arrive on top of it. stop() probably clears disposables in the superclass, which disposes the tracked parse too, so a refresh after stop parses again as it does today. The comment on resetPageState needs to mention the abandoned parse.

Example: the screen opens, and refresh(false) starts a parse for the page. Two sync events arrive before it completes. Today the page text is parsed three times, translated three times, and setHeaderImageOnView is called three times. With the check, the two later refreshes rebind the model, return from loadPageContent early and refresh the collaborators, so one parse and one header load happen. If instead the second refresh follows a language switch, resetPageState disposes the first parse and the new page's text is parsed once.

A test should pin down three things. Repeated refresh calls while parsing is pending start exactly one parse. A language change during a pending parse discards the old result and parses the new text. A result dropped because the view was inactive still leads to a re-parse on the next refresh.

@@ -78,6 +78,11 @@
      * when the page changes.
      */
     public List contentDisplayables;
+    /**
+     * Parse of the current page's text that is still running; while it is live, further refreshes
+     * neither parse again nor reload the header. Cleared by resetPageState when the page changes.
+     */
+    private io.reactivex.disposables.Disposable pendingParse;
     public PageViewModel pageModel;
     public PageViewModelMapper modelBuilder;
     public int startIndex;
@@ -271,6 +276,11 @@
             showChildPageSheet();
 
         if (contentDisplayables == null) {
+            // A parse started by an earlier refresh is still running for this page, and that
+            // refresh also started the header load, so neither is repeated.
+            if (pendingParse != null && !pendingParse.isDisposed())
+                return;
+
             // Text is parsed only when the model shows no text button and the text is non-empty;
             // otherwise displayables count as ready at once.
             if (!pageModel.isShowTextButton() && !TextUtils.isEmpty(page.getText())) {
@@ -366,6 +376,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(displayables -> notifyCallbackWithList(callback2,displayables));
         disposables.add(disposable);
+        pendingParse = disposable;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,11 +427,16 @@
     }
 
     /**
-     * Makes refresh rebuild the model and re-parse the text for a newly found page.
+     * Makes refresh rebuild the model and re-parse the text for a newly found page, abandoning any
+     * parse still running for the previous page.
      */
     public final void resetPageState() {
         pageModel = null;
         contentDisplayables = null;
+        if (pendingParse != null) {
+            pendingParse.dispose();
+            pendingParse = null;
+        }
     }
 
     /**
